The personal shares screen loads its list exactly once, when the view is first built. Nothing ever refreshes it afterwards. A user who opens a share, changes something on the detail screen and comes back still sees the old list, and there is no way to ask for a fresh one.

The empty and list states also drift apart: once the "no shares" text is shown it stays visible even after shares arrive, and an empty successful response leaves a blank list with no message.

The list should refresh when the detail screen closes and when the user taps the empty text. It should always show exactly one of the two states, and refreshes should not overlap.

Today `onCreateView` builds the view once, calls `init()`, reads the user id and session id from `PreferencesStore` and calls `loadShares(userIds,userSid)`. The comment above that block says so directly: a recreated view reuses `rootView` and sends no new request. No other path in the fragment calls `loadShares`. The list is a snapshot taken when the fragment first comes up.

The row click builds an intent for `ShareDetailedActivity` with type "0" and the row's `share_id`, then calls `startActivity`. The comment there admits that no result is requested, so `onActivityResult` only defers to the base class. Coming back from the detail screen is a natural point to refresh, and it is simply not used. That is the main gap I want to close.

The second problem is in `shareResponseListener`. On "200" it makes `listView` visible and replaces `shares` and `adapter`, but it never touches `emptyView`. On "144" it makes `emptyView` visible but never hides `listView`, and it leaves `shares` and the adapter as they were. With a single load per fragment this rarely shows, but as soon as the list can be fetched again the two views can end up visible together.

Take a first load that returns 144 and a later one that returns 200. Under the present lines the empty text stays on screen above the filled list. The reverse order also goes wrong: a 200 with two items, then a 144. The list keeps showing both stale rows, `shares` still holds them so taps still open their details, and the empty text appears as well.

A third case is a 200 whose parsed list is empty. It currently produces a visible but blank list with no message. After the change that case shows the empty text, the same as 144.

So the feature has two parts that only work together: fetching again at sensible moments, and making each response settle the screen into exactly one state. I want the state handling in one place, so I plan two small private helpers. `showShares` assigns the new list to `shares`, builds a fresh `SunSharingAdapter` over it exactly as the listener does now, hides `emptyView` and shows `listView`. `showEmpty` resets `shares` to a new empty list, drops the adapter, clears it from `listView`, hides the list and shows the empty text. The listener then only decides which helper to call. A "200" with a null or empty parsed list goes to `showEmpty`. Any other code still changes neither view, as the existing comment promises; I keep that sentence and adjust the rest.

Clearing `shares` in `showEmpty` matters for the click handler. That handler indexes into `shares`, and the field comment says row taps index into this same list the adapter was built on. Keeping `shares` and the adapter in step on every path keeps that promise. I also give the handler an explicit bounds check before it calls `shares.get(position)`. Once reloads can swap the list, a tap that lands against an outgoing adapter should be ignored rather than risk an IndexOutOfBoundsException. The existing log line moves below the check, so it never reads out of range either.

For the reload itself I pull the two preference-reading lines and the `loadShares` call out of `onCreateView` into a public `reloadShares()`. It keeps the existing argument order comment: user id first, then session id, matching `loadShares(uid, userSid)`. `onCreateView` calls it where it called `loadShares` before, so the first load behaves exactly as today. The detail screen is now started with `startActivityForResult` and a private request code. `onActivityResult` still calls super first, and reloads when that request code comes back.

I reload whatever the result code is, because the detail screen probably never sets a result, and refreshing on every return is cheap. Letting the detail screen report whether something changed would be a larger contract with another class. I do not want that here.

The second trigger is the empty text. `backClickListener` is already a switch on view id, so I register it on `emptyView` as well and add a `R.id.tv_share_null` case that calls `reloadShares()`. The listener keeps its public name so nothing that might refer to it breaks. I add a short comment saying it now serves both views.

With several triggers, overlapping requests become possible: a quick double tap on the empty text, or a return from the detail screen while the first load is still in flight. The responses could then arrive out of order and the older one would win. A `loading` flag fixes that simply. `loadShares` sets it before queuing the request, `reloadShares` returns early while it is set, and the success listener clears it first thing.

The failure path needs the same reset, or one network error would block every later reload. `loadShares` currently passes the base class's `errorListener` straight to the request. I wrap it in a small `shareErrorListener` that clears the flag and then forwards the `VolleyError` to `errorListener` when that is not null, so whatever the base class shows on failure stays the same. This needs an import of `com.lib.android.volley.VolleyError` from the same library the file already uses. The URL, the `uid` and `session_id` parameters, the retry policy and the tag passed to `VolleyManager` all stay exactly as they are, so the server sees the same request.

I considered keeping one adapter and refreshing its data instead of building a new one each time. Nothing I can rely on shows that `SunSharingAdapter` lets its list be replaced, though. Building a new adapter per response is what the code already does, so I keep that pattern.

There are a few more edge cases. If `showEmpty` runs before any successful load, `listView.setAdapter(null)` is harmless. The field comment on `shares` now has to say that an empty-state response also resets it, so I mend it, and I update the `onCreateView` comment to name where later loads come from. `MeActivity` only constructs the fragment with the no-argument constructor, and that does not change.

A test should pin down four things. A 144 following a 200 leaves `listView` gone, `emptyView` visible and `shares` empty. A 200 following a 144 hides the empty text. A 200 with no items shows the empty text. Finally, a second `reloadShares()` before any response queues no second request, while one after an error response does.

@@ -20,6 +20,7 @@
 
 import com.lib.android.volley.Request;
 import com.lib.android.volley.Response;
+import com.lib.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.oblarel.NewCloudApp.jiuwei44283.R;
 import com.oblarel.NewCloudApp.jiuwei44283.model.ShareItem;
@@ -40,29 +41,30 @@
 
 	private View rootView;
 	private final int placeholder = 0x00;
+	/** Request code for the detail screen; its return triggers a reload of the list. */
+	private static final int REQUEST_SHARE_DETAIL = 0x01;
 	private ImageView backButton;
 	ListView listView;
 	TextView emptyView;
 	/**
-	 * Starts empty and is replaced by each successful response; row taps index into this same
-	 * list.
+	 * Starts empty, is replaced by each successful response and reset to empty by an empty-state
+	 * response; row taps index into this same list.
 	 */
 	List<ShareItem> shares = new ArrayList<ShareItem>();
 	SunSharingAdapter adapter;
 	ShareItem selectedItem;
+	/** True while a share request is in flight, so reload triggers do not stack requests. */
+	boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-		// Built and loaded once; a recreated view reuses rootView and sends no new request.
+		// Built once; a recreated view reuses rootView and sends no new request. Later loads come
+		// from tapping the empty text or returning from the detail screen.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.share_sun_fragment, container, false);
 
 			init();
-			String userSid = PreferencesStore.getInstance(getActivity()).getUserSid();
-			String userIds = PreferencesStore.getInstance(getActivity()).getUserId();
-			// The argument order is user id first, then session id, matching loadShares(uid,
-			// userSid).
-			loadShares(userIds,userSid);
+			reloadShares();
 		}
 
 		// Detach the cached view from a previous container, since a view cannot be added to two
@@ -83,21 +85,26 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A reload may have replaced the list; ignore taps that no longer match a row.
+				if (position < 0 || position >= shares.size()) {
+					return;
+				}
 				AppLog.logError("\u70b9\u51fb\u672a\u6652\u5355ITEM: "+shares.get(position).complete);
 				selectedItem = shares.get(position);
 				
 				Intent intent = new Intent(getActivity(), ShareDetailedActivity.class);
 				Bundle bundle = new Bundle();
-				// The detail screen receives type "0" and the row's share_id; no result is
-				// requested, so onActivityResult only defers to the base class.
+				// The detail screen receives type "0" and the row's share_id; its return is
+				// caught in onActivityResult so the list can be loaded again.
 				bundle.putString("type", "0");
 				bundle.putString("share_id", shares.get(position).share_id);
 				intent.putExtras(bundle);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_SHARE_DETAIL);
 			}
 		});
 		
 		backButton.setOnClickListener(backClickListener);
+		emptyView.setOnClickListener(backClickListener);
 	}
 
 	public OnClickListener backClickListener = new OnClickListener() {
@@ -107,6 +114,10 @@
 			case R.id.iv_me_share_return:
 				getActivity().onBackPressed();
 				break;
+			// The empty text shares this listener and asks the server again when tapped.
+			case R.id.tv_share_null:
+				reloadShares();
+				break;
 			}
 		}
 	};
@@ -114,6 +125,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have changed the share, so the list is fetched again whenever it
+		// closes, whatever result code it returns.
+		if (requestCode == REQUEST_SHARE_DETAIL) {
+			reloadShares();
+		}
 	}
 	
 	public Response.Listener<String> shareResponseListener = new Response.Listener<String>() {
@@ -123,22 +139,22 @@
 
 			AppLog.logError("\u4e2a\u4eba\u6652\u5355\u67e5\u8be2\uff1a"+response);
 
+			loading = false;
+
 			String code = ResponseParser.getCode(response);
-			// Code 200 shows the list, 144 shows the empty text, and any other code changes
-			// neither view.
+			// Code 200 shows the list (or the empty text when it holds no items), 144 shows the
+			// empty text, and any other code changes neither view.
 			if (code.equals("200")) {
-				listView.setVisibility(View.VISIBLE);
-				
-				shares = ResponseParser.parseShareList(response);
-				
-				adapter = new SunSharingAdapter(shares, getActivity(),callback);
-				listView.setAdapter(adapter);
-				
-				adapter.notifyDataSetChanged();
+				List<ShareItem> parsed = ResponseParser.parseShareList(response);
+				if (parsed == null || parsed.isEmpty()) {
+					showEmpty();
+				} else {
+					showShares(parsed);
+				}
 				
 				AppLog.logError("\u4e2a\u4eba\u6652\u5355\u67e5\u8be2\u6210\u529f\uff01");
 			}else if(code.equals("144")){
-				emptyView.setVisibility(View.VISIBLE);
+				showEmpty();
 			}
 		}
 	};
@@ -147,11 +163,63 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("session_id", userSid);
-		// Posted with the error listener and retry policy, and tagged with this fragment in the
-		// shared queue.
-		StringParamsRequest request = new StringParamsRequest(Request.Method.POST, "https://shop.example/index.php/api/Buy/personalShare", shareResponseListener, errorListener, params);
+		// Posted with the wrapping error listener and retry policy, and tagged with this fragment
+		// in the shared queue.
+		StringParamsRequest request = new StringParamsRequest(Request.Method.POST, "https://shop.example/index.php/api/Buy/personalShare", shareResponseListener, shareErrorListener, params);
 		request.setRetryPolicy(getRetryPolicy());
+		loading = true;
 		VolleyManager.getInstance().addToRequestQueue(request, this);
 	}
 
+	/**
+	 * Reads the stored user id and session id and asks the server for the shares again, unless a
+	 * request is already running.
+	 */
+	public void reloadShares() {
+		if (loading) {
+			return;
+		}
+		String userSid = PreferencesStore.getInstance(getActivity()).getUserSid();
+		String userIds = PreferencesStore.getInstance(getActivity()).getUserId();
+		// The argument order is user id first, then session id, matching loadShares(uid,
+		// userSid).
+		loadShares(userIds,userSid);
+	}
+
+	/**
+	 * Clears the in-flight flag before handing the failure to the shared error listener, so a
+	 * later reload is not blocked by a failed one.
+	 */
+	public Response.ErrorListener shareErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			loading = false;
+			if (errorListener != null) {
+				errorListener.onErrorResponse(error);
+			}
+		}
+	};
+
+	/** Replaces the list and its adapter with the given shares and hides the empty text. */
+	private void showShares(List<ShareItem> items) {
+		shares = items;
+		adapter = new SunSharingAdapter(shares, getActivity(),callback);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/** Drops any shown shares so taps cannot reach stale rows, and shows the empty text. */
+	private void showEmpty() {
+		shares = new ArrayList<ShareItem>();
+		adapter = null;
+		listView.setAdapter(null);
+
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 }
